If the Zalviria SDK setup never answers, the main screen stays in its initializing state forever, with neither a result nor an error. Setup should be given up after 30 seconds and reported like any other setup failure, so that the user is not left waiting.

prepareZalviriaSDK emits InitializingSdk first and then waits for setupZalviriaSdk(true). Only a result or a failure moves the stream on: a result becomes UserWithCards or UserWithoutCards, and onErrorReturn turns a failure into InitializingSdkError. Nothing limits the wait, so a setup that stays silent leaves InitializingSdk as the last partial state. The screen then probably keeps showing its progress indication until another prepare intent arrives.

I want to use RxJava's timeout operator on this chain. It signals a TimeoutException when no item arrives in time, and the existing onErrorReturn already converts any error into InitializingSdkError, so no new partial state is needed. I place it after the cast and before startWithItem, so that it measures the wait for setup itself and InitializingSdk is still emitted at once. An automatic retry would not help here, because retry reacts to an error and a silent setup never produces one. The limit is a named constant of 30 seconds. That figure is my judgement, and it still has to be checked against the slowest legitimate setup, especially if setup can wait for user input.

With a setup that never answers, the present stream emits InitializingSdk and nothing more. With the limit it emits InitializingSdk and, after 30 seconds, InitializingSdkError holding a TimeoutException, and then completes. With a setup that answers after 2 seconds for a user with cards, both versions emit InitializingSdk and then UserWithCards. A setup that fails by itself within the limit still delivers its own error. One that would answer after 40 seconds is now reported as failed, and its late result is dropped because timeout disposes the upstream.

The two-argument timeout runs on the computation scheduler, so a test can replace that scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a silent setup yields no error just before 30 seconds and InitializingSdkError once they have passed. It should also check that a prompt result is not followed by an error when the clock advances beyond the limit.

@@ -16,7 +16,14 @@
 import pt.raldalix.vvtransports.domain.repositories.trips.model.StopoverEntity
 import pt.raldalix.vvtransports.ui.BaseVVTransportsPresenter
 import pt.raldalix.vvtransports.ui.BaseVVTransportsView
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest wait for the result of the SDK setup. After it, the setup is dropped and reported as an
+ * initialization error.
+ */
+private const val SDK_SETUP_TIMEOUT_SECONDS = 30L
 
 class MainActivityPresenter @Inject constructor(
     private val zalviriaInteractor: ZalviriaInteractor,
@@ -97,9 +104,10 @@
     /**
      * setupZalviriaSdk returns a single result that flatMapObservable turns into one partial
      * state. The stream emits InitializingSdk, then UserWithCards or UserWithoutCards depending on
-     * ifUserHasCards. A failure is replaced by InitializingSdkError and the stream completes. The
-     * cast widens the type to the parent type so startWithItem and onErrorReturn can emit other
-     * subtypes.
+     * ifUserHasCards. A failure is replaced by InitializingSdkError and the stream completes. A
+     * setup that gives no result within SDK_SETUP_TIMEOUT_SECONDS counts as a failure too, with a
+     * TimeoutException as its error. The cast widens the type to the parent type so startWithItem
+     * and onErrorReturn can emit other subtypes.
      */
     private fun prepareZalviriaSDK(): Observable<MainActivityPartialViewState> =
         zalviriaInteractor
@@ -114,6 +122,8 @@
                 )
             }
             .cast(MainActivityPartialViewState::class.java)
+            // Placed before startWithItem so that only the wait for the setup result is limited.
+            .timeout(SDK_SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .startWithItem(MainActivityPartialViewState.InitializingSdk)
             .onErrorReturn { MainActivityPartialViewState.InitializingSdkError(it) }
 
